Tapping the food-truck entry can show the "no food truck" error even though a food-truck menu is available. This happens when an office has several food-truck schedules and the first one listed has no menu link: the others are never looked at.

The entry should open the first food-truck menu that can actually be opened, keeping list order. The error should appear only when no food-truck schedule has a menu. A schedule without a title should simply be passed over and not break the lookup. Offices whose first food-truck schedule already has a menu must see no difference.

The fault sits in `onGetCulinaryScheduleListSuccess`. The loop takes the first schedule whose lowercased title contains "food truck" and breaks at once. Only afterwards does the code ask whether that schedule has a `menuUrl`. So there are two conditions for a usable schedule, but only one of them takes part in the search. When the chosen schedule fails the second condition, the search is already over, and the user gets the same error as if the office had no food truck at all.

Take a list with "Food Trucks - Lot 1", whose `menuUrl` is empty, followed by "Food Trucks - Lot 2", whose `menuUrl` is set. Under the present lines `truckSchedule` becomes Lot 1, the loop breaks, `StringHelper.hasValue(truckSchedule.menuUrl)` is false, and the error is shown. With both conditions inside the search, Lot 1 is skipped, Lot 2 is returned, and its menu opens. For "Cafe A" followed by "Food Trucks - Lot 2" with a menu, both versions pick the second entry, so the ordinary case stays as it is.

The smallest cure would be to add the URL check to the existing `if` inside the loop. I prefer to move the search into a small private method, `findFoodTruckSchedule`, that returns either a schedule that can be opened or null. The rule for what counts as a usable food-truck schedule then stands in one place, and the callback is left with the dialog, the navigation and the error. The later URL check becomes redundant, because anything the method returns has already passed it, so the branch can test for null alone.

Another option would be to remember the first title match and fall back to it when no later one has a menu. That gains nothing: a schedule without a URL gives the browser route nothing to load, and the present code already treats it like no match. Returning null for that case leads to the same error the user gets today, which is right when no truck has a menu.

Searching further has one consequence I need to cover. The present loop calls `toLowerCase()` directly on `schedule.title`, so an entry with a null title throws if the loop reaches it. Today a title match without a menu stops the loop early and may shield it from such an entry further down. Once the search continues past that match, a list that now ends in the error message could end in a crash instead. So the new method passes over schedules whose title has no value before it lowercases anything. This also helps when the untitled entry comes before the first match, where the present loop throws while the loading dialog is still open, since it is closed only after the loop.

Order matters and I keep it: the method walks the list from the front and returns on the first schedule that meets both conditions, so two trucks with menus still resolve to the earlier one. The null or empty list keeps its own branch, which closes the dialog and shows the error. The method can therefore assume a real list and needs no check of its own for that.

The signature of `onGetCulinaryScheduleListSuccess` stays public and unchanged. The rest of the program creates this fragment through `newInstance()`, which is not involved. Several comments do become false, though. The class header says the first schedule with a matching title is opened, the method comment says later matches are never considered, and the comment above the branch describes a match without a URL. Each has to describe the new rule, or the next reader will trust the old one.

A test should pin down five lists: a truck without a menu before one with a menu opens the second; two trucks with menus open the first; a single truck without a menu shows the error; an untitled entry ahead of a good truck still opens that truck; and a list with only a cafe that has a menu shows the error. The last one guards against the menu check ever standing in for the title check.

@@ -3,9 +3,9 @@
  * in-app browser. Each route receives a positional parameter list; browser routes take the URL
  * first and the title second. Choosing a profile location in the location search returns a
  * PROFILE_LOCATION result, which rebuilds the feature list for that location. The food-truck entry
- * fetches culinary schedules for an office code and opens the menu of the first schedule whose
- * title mentions food trucks, with a toast on failure. Back presses on a non-first bottom tab
- * return to the first tab.
+ * fetches culinary schedules for an office code and opens the first available menu among the
+ * schedules whose title mentions food trucks, with a toast on failure. Back presses on a
+ * non-first bottom tab return to the first tab.
  */
 package com.ixvivik.insidetesla.fragment;
 
@@ -205,27 +205,19 @@
     }
 
     /**
-     * Scans in list order and takes the first schedule whose lowercased title contains "food
-     * truck". For example, titles "Cafe A" then "Food Trucks - Lot 2" select the second one, and
-     * later matches are never considered.
+     * Opens the menu of the schedule picked by findFoodTruckSchedule in the in-app browser. A list
+     * without such a schedule shows the no-food-truck error instead.
      */
     public void onGetCulinaryScheduleListSuccess(List<CulinarySchedule> schedules) {
         if (!ListHelper.isNullOrEmpty(schedules)) {
-            CulinarySchedule truckSchedule = null;
-
-            for (CulinarySchedule schedule : schedules) {
-                if (schedule.title.toLowerCase().contains("food truck")) {
-                    truckSchedule = schedule;
-                    break;
-                }
-            }
+            CulinarySchedule truckSchedule = findFoodTruckSchedule(schedules);
 
             // Closed before branching, so the dialog is gone whether navigation or the error toast
             // follows.
             closeLoadingDialog();
 
-            // A match without a menu URL is treated like no match and shows the same error.
-            if (truckSchedule != null && StringHelper.hasValue(truckSchedule.menuUrl)) {
+            // A picked schedule always has a menu URL, so only a missing schedule is an error.
+            if (truckSchedule != null) {
                 List<Object> paramList = new ArrayList<>();
                 paramList.add(truckSchedule.menuUrl);
                 paramList.add(string(R.string.title_food_trucks));
@@ -240,4 +232,24 @@
             openToast(string(R.string.error_culinary_no_food_truck), -1, MessageType.ERROR);
         }
     }
+
+    /**
+     * Returns the first schedule, in list order, that has a menu URL and whose lowercased title
+     * contains "food truck", or null if there is none. For example, if "Food Trucks - Lot 1" has
+     * no menu URL and "Food Trucks - Lot 2" has one, the second is returned.
+     */
+    private CulinarySchedule findFoodTruckSchedule(List<CulinarySchedule> schedules) {
+        for (CulinarySchedule schedule : schedules) {
+            // Without a title it cannot be recognized, and without a menu URL it cannot be opened.
+            if (!StringHelper.hasValue(schedule.title) || !StringHelper.hasValue(schedule.menuUrl)) {
+                continue;
+            }
+
+            if (schedule.title.toLowerCase().contains("food truck")) {
+                return schedule;
+            }
+        }
+
+        return null;
+    }
 }
